The chapter list highlights the playing row, but the screen hosting it cannot learn which row that is. The play index alone is not enough, because a course with a graduation entry shifts the highlight down by one row. A host that wants to keep the playing chapter in view has to repeat that offset itself.

Let a host register to be told the highlighted row: once on registering, if there is one, and again whenever a play index or login change moves it, without repeats. It should also be able to ask at any time. Highlighting must stay as it is.

The adapter already holds everything needed to say which row is playing. It keeps playingIndex, it knows graduateStatus, and both bind paths combine the two: with graduateStatus the highlighted position is playingIndex + 1, otherwise it is playingIndex. That answer never leaves the binding code. A host can observe playIndex on the view model, but that gives the chapter index and not the row, so the host would have to know the graduation rule to scroll to the right place.

The offset is easy to get wrong from outside. With graduateStatus set, setPlayingIndex(3) posts 2, and the row that lights up is 3. A host that scrolls to the observed value goes to row 2, one above the playing chapter. Without graduateStatus the same call posts 3 and lights row 3, so the mistake only appears in courses with a graduation entry.

I want the adapter to publish the row in the same coordinates it binds with. Two forms are useful: a listener for movement, and a plain getter for a host that needs the answer at a moment of its own choosing. The offset then lives in one private method that both bind paths also use, so what is reported and what is highlighted cannot drift apart.

Scrolling from inside the adapter is the obvious alternative. I decide against it because the adapter would need hold of the list widget and would have to choose between jumping, smooth scrolling and leaving the list alone while the user drags it. Those choices belong to the screen. CtLiteracyCoursePresentationView constructs this adapter with its context, and that constructor keeps its signature, so the view works as before until it opts in.

The place where the play index observer reports needs care. Its body refreshes only if playingIndex differs from the incoming value. setPlayingIndex calls the base method first, and that base method stores the index before the value is posted. Without graduateStatus, setPlayingIndex(3) therefore reaches the observer with playingIndex already at 3, and the inner block is skipped. A report placed beside notifyDataSetChanged would miss exactly the ordinary selection. I put it after the inner check but still under the test for non-negative values, so every accepted index is considered.

Reporting on every accepted value means repeats have to be filtered elsewhere. I remember the last row reported and stay silent when the row has not changed. Posting 3 twice without graduateStatus yields a single callback with 3. The remembered row is updated before the listener runs, so a listener that selects the same chapter again from inside its callback does not set off an endless exchange.

The login observer is the other place in this class that assigns playingIndex. When the login state flips it takes the tip's index and rebinds, so the highlight can move there too, and the report follows the refresh. If the tip carries index 4 and graduateStatus is set, the listener hears 5. A tip with an unchanged login state still does nothing, since the report sits inside the existing condition.

Registration time matters as well. Both observers are attached in the constructor, and LiveData can hand over an existing value straight away, before any host has had a chance to register. A listener told only about later changes could miss the row that is already lit. Registering therefore clears the remembered row and reports at once if there is a playing row. During construction the listener is null, so the report returns immediately and touches nothing else.

Negative indexes need a defined answer. For the getter and the listener I treat them as no playing row, with a constant of -1. The listener never receives that value, because a host could pass it straight to a scroll call. The remembered row still moves to -1 when a report finds no row, so a later return to the earlier row is announced. The bind comparison stays on the raw offset calculation, without the negative check, so its result is the same for every index, including -1 with graduateStatus.

One quirk remains. With graduateStatus, choosing row 0 posts -1, which the observer ignores, so no callback follows. That suits the listener, because a graduation row never takes the highlight in a full bind, and a host should not be sent elsewhere by that choice. The getter still follows the stored index, and as the base method stores 0 there, it answers 1, the same row binding compares against. I leave that selection behaviour alone.

There is also a limit I want stated in the comments. The row is worked out from the index and graduateStatus, and not from the loaded items, so it may lie beyond the end of a list that has not arrived yet. graduateStatus may also be set along with the data, after a listener has registered, and that shift alone triggers no callback. The getter covers this: a host asks again once its chapters are in place. The positions are those given to onBindDataItemViewHolder. They probably equal the plain adapter positions, though whether the base class ever puts other rows in front still has to be checked before a host scrolls by them.

Tests should pin the cases where the index and the row part ways. With graduateStatus, selecting 3 should give one callback with 3, while posting 3 directly to playIndex should give 4. Without it, selecting 3 should give 3 even though the stored index already matches. Further checks are that a repeated selection stays silent, that registering with index 2 reports immediately, that a login flip reports the tip's row, that null stops the callbacks, and that the highlight lands on the same rows as before in both bind paths.

@@ -5,7 +5,8 @@
  * LoginTip change resets the login flag and the index the same way. Binding the selected row
  * pushes its cover URL and name into the view model, and showing a row may send a CtDetailLog
  * event. The context passed in must be a FragmentActivity, since it is cast for the view model,
- * the log and the observers.
+ * the log and the observers. A host can register an OnPlayingRowChangeListener, or call
+ * getPlayingRow, to learn which row is highlighted without knowing the graduation offset.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -44,6 +45,25 @@
     private CtVideoClassDetailViewModel ctVideoClassDetailViewModel;
     private CtDetailLog ctDetailLog;
 
+    /**
+     * Returned by getPlayingRow when no chapter is playing.
+     */
+    public static final int NO_PLAYING_ROW = -1;
+
+    /**
+     * Told when the highlighted playing row moves, for example to scroll it into view.
+     */
+    public interface OnPlayingRowChangeListener {
+        /**
+         * @param row position as passed to onBindDataItemViewHolder, graduation offset included;
+         *            it may lie beyond the end of a list that is not loaded yet
+         */
+        void onPlayingRowChanged(int row);
+    }
+
+    private OnPlayingRowChangeListener playingRowChangeListener;
+    private int lastReportedRow = NO_PLAYING_ROW;
+
     public CtLiteracyDetailCoursePresentationAdapter(Context context) {
         super(context);
         logger.setLogMethod(false);
@@ -66,6 +86,9 @@
                         playingIndex = integer;
                         notifyDataSetChanged();
                     }
+                    // Outside the check above, because setPlayingIndex may already have stored
+                    // this index before posting it.
+                    reportPlayingRow();
                 }
             }
         });
@@ -82,6 +105,7 @@
                     isAlreadyLogin = loginTip.isAlreadyLogin;
                     playingIndex = loginTip.index;
                     notifyDataSetChanged();
+                    reportPlayingRow();
                 }
             }
         });
@@ -113,6 +137,46 @@
         ctVideoClassDetailViewModel.playIndex.setValue(position);
     }
 
+    /**
+     * Registers the listener for moves of the playing row, replacing any earlier one; null removes
+     * it. If a row is playing already, the listener is told about it right away.
+     */
+    public void setOnPlayingRowChangeListener(OnPlayingRowChangeListener listener) {
+        playingRowChangeListener = listener;
+        lastReportedRow = NO_PLAYING_ROW;
+        reportPlayingRow();
+    }
+
+    /**
+     * Position of the playing row, or NO_PLAYING_ROW. Ask again after loading the chapters, since
+     * a change of graduateStatus shifts the row without a callback.
+     */
+    public int getPlayingRow() {
+        return playingIndex < 0 ? NO_PLAYING_ROW : highlightedRow();
+    }
+
+    // Same offset rule as setPlayingIndex: with graduateStatus, the highlighted row is
+    // playingIndex + 1.
+    private int highlightedRow() {
+        return graduateStatus ? playingIndex + 1 : playingIndex;
+    }
+
+    private void reportPlayingRow() {
+        if (playingRowChangeListener == null) {
+            return;
+        }
+        int row = getPlayingRow();
+        if (row == lastReportedRow) {
+            return;
+        }
+        // Stored before the callback, so a listener that selects the same row again is not
+        // called in a loop.
+        lastReportedRow = row;
+        if (row != NO_PLAYING_ROW) {
+            playingRowChangeListener.onPlayingRowChanged(row);
+        }
+    }
+
     @Override
     public CtLiteracyDetailCoursePresentationViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.ct_video_course_presentation_item, parent, false);
@@ -134,9 +198,7 @@
             return;
         }
 
-        // Same offset rule as setPlayingIndex: with graduateStatus, the highlighted row is
-        // playingIndex + 1.
-        boolean isSelf = graduateStatus ? position == playingIndex + 1 : position == playingIndex;
+        boolean isSelf = position == highlightedRow();
         if (isSelf) {
             //播放的那一集，标题高亮
             holder.presentationDescription.setTextColor(0xFFFF5E50);
@@ -234,7 +296,7 @@
             textViewDrawable.setColor(mContext.getResources().getColor(R.color.COLOR_9DB2CE));
         }
 
-        boolean isSelf = graduateStatus ? position == playingIndex + 1 : position == playingIndex;
+        boolean isSelf = position == highlightedRow();
         if (isSelf) {
             //播放的那一集，标题高亮
             setClassDetailImg(imageTag);
